The tests for the rules that take a ride request away from the driver only show clear cases of removal. A pickup far outside the push's search radius is dropped, and a stored request 21 seconds old is forgotten. A screen that dropped every request carrying a radius, or a map that forgot anything a few seconds old, would still pass, and drivers would silently lose rides. Please cover both sides of both limits: requests that must stay on offer, requests only just outside the radius, and requests reopened from the map. Every existing check must remain.

Two rules can take a request away from the driver before he answers. One is distance: the push carries a `search_radius`, and the request screen gives up when the pickup lies farther away than that. The other is age: the map looks at the stored request when it resumes, and forgets it once the 20-second answer window has passed. I want the tests to pin both rules from both directions.

Today the distance rule has one test, `requestBeyondTheSearchRadiusIsDropped`. It puts the driver at 15.60, 32.50, pushes a radius of 5, and expects the toast "Request is too far", a finishing screen and no stored request. The pickup is about 13 km away, so this is a clear case. Nothing in that test separates "too far" from "has a radius at all".

The age rule has a similar hole. The map test moves the request time back by 21_000 ms and expects the stored request to be gone after a pause and resume. The request that the map reopens earlier in that test has just been pushed, so its age is close to zero. The tests therefore know an age near 0 s and an age of 21 s, and nothing in between.

Two faulty implementations make this concrete. Suppose the screen dropped every request whose radius is positive. With the driver at 15.60, 32.50 and radius 5, the present test sees the toast and the finishing screen and passes. With the new cases, the same driver and a radius of 20 must keep the request, because 13 km is less than 20, so the faulty screen fails there. Suppose next that the map used a window of 2 s instead of 20 s. The present test passes, since 0 s is fresh and 21 s is stale. A request aged by 15 s must now be reopened, and the faulty map fails.

For the distance rule I pick positions whose distances are easy to state. A driver at 15.50, 32.58 is 0.01 degree of latitude south of the pickup at 15.51, 32.58, which is about 1.11 km. A radius of 2 must keep that request and a radius of 1 must drop it. Those two cases sit fairly close around the limit. I don't try a radius equal to the distance, because the result would depend on the rounding of a floating-point distance rather than on a rule anyone has decided.

The case with radius 20 reuses the position of the existing test on purpose. The two tests then differ only in the number sent with the push, so together they show that this number decides, and not some fixed distance inside the screen.

A test that expects the screen to stay open can pass for the wrong reason. If no location fix arrived, the distance would never be compared and the screen would stay open whatever the radius. So the check for a request still on offer first requires the leg from the driver's position to the pickup among the map's polylines. That leg can only start at the driver if the fix was read. Only then does it check that the screen isn't finishing and that the "too far" toast was never shown.

One look after a second isn't quite enough either, because the comment in the existing test speaks of location polling. In the case with radius 2 I therefore let five more seconds pass and check again. The countdown begins at 19 and drops by one each second, so after six seconds in all it should read 13. That also shows the request is still running normally. The test then taps the timer bar and expects ride 104 to be accepted on the backend, which is what staying on offer means to a driver.

For the age rule, 15 s is a deliberate choice. It is well beyond "just pushed" but leaves 5 s of margin, so a slow test machine doesn't push the request over the 20-second limit. An age of 19 s would be sharper, but it could fail from ordinary delay between storing the request and building the map. I also add a map that is first opened when the request is already 21 s old, since the present test only reaches the stale case by pausing and resuming a map that was open before.

The two rules meet when the map reopens a request, because the radius has to travel with it. The existing map test checks that the reopened intent holds 5.0 as `search_radius`, but it doesn't open that intent. I add a case that does, with the driver 13 km away, and expects the request to be dropped as it is after a direct push. I set the location only after the map is built, so the map starts without one. The map may still react to a location in ways I have to check when running this, but the assertions only concern the request screen and the stored request.

Several tests now need the same steps, so some shared helpers are worthwhile. `startedRequestScreen` is a local function inside the map test and has to move to class level before other tests can use it. The shift of the request time becomes `ageStoredRequest`, which takes seconds and keeps the three values the present code copies. Since that copy passes no radius explicitly, I don't assert a radius on an aged request. Opening a screen and running the main looper for one second becomes `openAndLocate`.

An alternative would be a table of distances and radii looped over in one test. I prefer separate tests here. Each screen keeps a countdown running, and the toast history is shared within a test, so several screens in one method would make "no toast was shown" hard to express. Separate methods also name the broken rule when one fails.

The existing checks stay as strict as they are. In `requestBeyondTheSearchRadiusIsDropped` the three assertions after the first second move into `assertDropped` with the same expected values, and the later part about ride 105 and the single toast is untouched. In the map test, 21 seconds passed to the helper gives the same 21_000 ms as before. I leave one thing unasserted: whether the request is still stored while its screen is open after a plain push, because that would need checking in the screen itself first.

The comment at the top of the file needs a correction as well. It says the location has to be set before a push, while its own reason is that the screen reads the GPS provider once it opens. With the reopened request, the location is set after the push and before the screen opens, so the comment should name that moment. It can also state the two rules briefly, so the next person knows that each limit is meant to be tested on both sides.

@@ -2,8 +2,10 @@
  * Tests the driver's answer to a pushed ride request from end to end. A fixed field map is fed to
  * FcmService, and the intent it starts opens NewRequestActivity under Robolectric. The tests tap
  * views, advance the main looper and poll with waitUntil, then check the same ride in TestBackend
- * and in DriverPersistenceManagerImp. Location has to be set through driverAt before a push,
- * because the screen reads the GPS provider once it opens. BeepCounter's static count is reset per
+ * and in DriverPersistenceManagerImp. Location has to be set through driverAt before the request
+ * screen is opened, because the screen reads the GPS provider once it opens. A request is taken
+ * away by distance (the push's search radius) or by age (the map's check on resume), and each rule
+ * is tested on both sides of its limit. BeepCounter's static count is reset per
  * test, and any MapsActivity a test builds is kept in mapScreen so it can be stopped afterwards.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.request
@@ -56,6 +58,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -158,6 +161,16 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(NewRequestActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens the request screen and runs one second of posted work, so that the location set through
+     * driverAt has been read and compared with the search radius.
+     */
+    private fun openAndLocate(intent: Intent): NewRequestActivity {
+        val activity = open(intent)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return activity
+    }
+
     private fun driverAt(lat: Double, lng: Double) {
         // Without these permissions, asking for the last known location throws SecurityException,
         // and no location would reach the screen.
@@ -175,6 +188,37 @@
      * Throws if no dialog has been shown yet or if the latest one is not an androidx AlertDialog.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Drains started intents until it finds one for the request screen; null once the queue is
+     * empty.
+     */
+    private fun startedRequestScreen(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.component?.className == NewRequestActivity::class.java.name }
+
+    /** Moves the stored request's time back, as if its push had arrived [seconds] earlier. */
+    private fun ageStoredRequest(seconds: Int) {
+        val stored = driverPersistence.incomingRequest!!
+        driverPersistence.incomingRequest = IncomingRequestDs(stored.rideDs,
+            Date(stored.requestTime.time - seconds * 1_000L), stored.isNow, stored.discount)
+    }
+
+    /** Checks that the screen gave the request up because the pickup is outside the search radius. */
+    private fun assertDropped(activity: NewRequestActivity) {
+        assertEquals("Request is too far", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertNull(driverPersistence.incomingRequest)
+    }
+
+    /** Checks that the request is still on offer although the screen knows the driver is at [driver]. */
+    private fun assertStillOffered(activity: NewRequestActivity, driver: LatLng) {
+        // Without a location fix the screen would stay open whatever the radius is, so the leg
+        // from the driver to the pickup has to be on the map first.
+        val legs = activity.googleMap().polylines.map { it.points }
+        assertTrue("leg from the driver to the pickup", legs.contains(listOf(driver, LatLng(15.51, 32.58))))
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowToast.showedToast("Request is too far"))
+    }
 
     /**
      * Searches depth-first, checking the view itself before its children, and returns the first
@@ -336,10 +380,6 @@
 
     @Test
     fun mapResumeReopensAFreshRequestAndDropsAStaleOne() {
-        // Drains started intents until it finds one for the request screen; null once the queue is
-        // empty.
-        fun startedRequestScreen() = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == NewRequestActivity::class.java.name }
         // push already took its own started intent, so the one found below can only come from
         // MapsActivity reopening the stored request.
         push("search_radius" to "5")
@@ -349,10 +389,8 @@
         // The radius from the push is passed on as a double extra.
         assertEquals(5.0, reopened.getDoubleExtra("search_radius", 0.0), 0.0)
 
-        val stored = driverPersistence.incomingRequest!!
-        // Moves the request time 21 s back, past the 20-second answer window, so the map should
-        // treat it as stale.
-        driverPersistence.incomingRequest = IncomingRequestDs(stored.rideDs, Date(stored.requestTime.time - 21_000), stored.isNow, stored.discount)
+        // 21 s is past the 20-second answer window, so the map should treat the request as stale.
+        ageStoredRequest(21)
         // Pausing and resuming repeats the check that the map makes on resume.
         map.pause().resume()
         assertNull(driverPersistence.incomingRequest)
@@ -360,14 +398,44 @@
     }
 
     @Test
+    fun mapReopensARequestStillInsideTheAnswerWindow() {
+        push()
+        // 5 s of the 20-second answer window are left, which also leaves room for a slow test run.
+        ageStoredRequest(15)
+        mapScreen = Robolectric.buildActivity(MapsActivity::class.java).setup()
+        val reopened = startedRequestScreen()
+        assertNotNull("request screen reopened", reopened)
+        assertEquals(104L, Gson().fromJson(reopened!!.getStringExtra("ride"), RideDs::class.java).id)
+        assertEquals(104L, driverPersistence.incomingRequest?.rideDs?.id)
+    }
+
+    @Test
+    fun mapOpenedAfterTheAnswerWindowDropsTheRequest() {
+        push()
+        // The request is stale before any map exists, so the first resume already has to drop it.
+        ageStoredRequest(21)
+        mapScreen = Robolectric.buildActivity(MapsActivity::class.java).setup()
+        assertNull(startedRequestScreen())
+        assertNull(driverPersistence.incomingRequest)
+    }
+
+    @Test
+    fun requestReopenedByTheMapKeepsItsSearchRadius() {
+        push("search_radius" to "5")
+        mapScreen = Robolectric.buildActivity(MapsActivity::class.java).setup()
+        val reopened = startedRequestScreen()!!
+        // Set only now, so that the map itself starts without a location. The pickup is about 13 km
+        // away, as in requestBeyondTheSearchRadiusIsDropped.
+        driverAt(15.60, 32.50)
+        assertDropped(openAndLocate(reopened))
+    }
+
+    @Test
     fun requestBeyondTheSearchRadiusIsDropped() {
         // The pickup is about 13 km away from here, more than the radius of 5 sent with the push.
         driverAt(15.60, 32.50)
-        val activity = open(push("search_radius" to "5"))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("Request is too far", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-        assertNull(driverPersistence.incomingRequest)
+        val activity = openAndLocate(push("search_radius" to "5"))
+        assertDropped(activity)
 
         // The location polling stopped: a request pushed later stays stored, and no toast repeats.
         push("request_id" to "105")
@@ -376,6 +444,41 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(105L, driverPersistence.incomingRequest?.rideDs?.id)
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun requestJustOutsideANarrowRadiusIsDropped() {
+        // About 1.11 km from the pickup, only a little more than the radius of 1.
+        driverAt(15.50, 32.58)
+        assertDropped(openAndLocate(push("search_radius" to "1")))
+    }
+
+    @Test
+    fun requestWithinTheSearchRadiusStaysOnOffer() {
+        // The same 1.11 km as above, now inside the radius of 2.
+        driverAt(15.50, 32.58)
+        val activity = openAndLocate(push("search_radius" to "2"))
+        assertStillOffered(activity, LatLng(15.50, 32.58))
+
+        // Later location polls must not change the verdict, and the countdown goes on: 19 at the
+        // start, 13 after six seconds in all.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertStillOffered(activity, LatLng(15.50, 32.58))
+        assertEquals("13", activity.text(R.id.secondsRemaining))
+
+        // The driver can still take the ride.
+        activity.findViewById<ProgressBar>(R.id.bar_timer).performClick()
+        waitUntil("ride accepted") { activity.isFinishing }
+        assertEquals(Step.accepted, data.ride(104)?.step)
+    }
+
+    @Test
+    fun widerSearchRadiusKeepsADistantRequest() {
+        // The same place as in requestBeyondTheSearchRadiusIsDropped: only the radius sent with the
+        // push differs, and 13 km is less than 20.
+        driverAt(15.60, 32.50)
+        val activity = openAndLocate(push("search_radius" to "20"))
+        assertStillOffered(activity, LatLng(15.60, 32.50))
     }
 
     @Test
